In BlockHash, the rule for starting a native call (refuse when the object is destroyed, refuse when the call counter would overflow, otherwise raise the counter by one) is written out in full in callWithHandle, serialize, toString, equals, hashCode and compareTo. Any correction to that rule has to be made six times, and one missed copy would let a method touch a handle it should not. State the rule once and have all six methods rely on it. Callers must notice nothing: same results, same exceptions with the same messages, same handling under concurrent use. Keep the comments accurate.

I start from what the repeated lines do. Each of the six methods opens with an endless loop that reads callCounter, throws IllegalStateException if the value is 0, throws it again with another message if the value is Long.MAX_VALUE, and otherwise tries to move the counter from the value it read to that value plus one. If another thread changes the counter in between, the compareAndSet fails and the loop reads again. Only a successful swap lets the method go on to its try block and clone the handle.

The copies agree with each other today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. This loop is the gate that keeps a native call from starting on a destroyed object, so it is the part of the class where a difference between copies costs most. If somebody adjusts the check in serialize and forgets compareTo, nothing in the compiler objects, and the two methods quietly follow different rules.

There is already a small sign of drift. The version in callWithHandle computes the new value into a local called after before swapping, while the other five pass initial + 1 directly. The two forms mean the same thing, but a reader comparing them has to stop and confirm that. The explanation of why the loop retries, and of why Long.MAX_VALUE is refused, also stands only in callWithHandle, so someone reading hashCode sees the checks without the reasons.

My plan is a private method, beginCall, that holds the loop and returns once the swap succeeds. Each of the six methods calls it as a single statement where its loop stands now. It returns nothing, because no method uses the value it read after the loop ends: what follows is the declaration of the local for the native result and then the try, or the try directly in callWithHandle. The only outcomes a method cares about are that it may go on or that an exception is thrown.

The class itself suggests another route, which is to send everything through callWithHandle, since that method already pairs the loop with a cloned handle. I decide against it. It takes a c_2, calls g on it and casts the result to R without a check, so every method would need such an object and would lean on that unchecked cast. The other five keep a typed local, such as RustBuffer.ByValue or byte, for the native result, and I would rather keep that than trade it for fewer lines.

I also consider moving the decrement into a shared method, and I leave it where it is. The decrement belongs in a finally, and the comment after the loop in callWithHandle explains why: a failed call must not hold the count above zero. Keeping it written out in each method lets a reader see next to the native call that the count is given back. The entry rule is the longer part and the one that carries limits and message texts, so that is where a single definition pays off.

The position of the call matters as much as its content. beginCall has to stay before the try. If it sat inside, a refusal on a destroyed object would throw and the finally would then decrement a counter that was never raised, taking 0 to -1. The present loops all stand outside the try, and the new statement takes exactly their place, so a throw from the gate still leaves the method without any decrement.

A concrete case helps. Say the counter holds 1 and toString is called. Under the present lines initial is 1, neither check fires, compareAndSet(1, 2) succeeds and break leaves the loop with the counter at 2. Under the new lines toString calls beginCall, which reads 1, passes the same two checks, swaps 1 for 2 and returns. In both cases the method arrives at the declaration of value with the counter at 2.

Now take a destroyed object, with the counter at 0, and call hashCode. Today the first check throws IllegalStateException with the text "BlockHash object has already been destroyed". With beginCall the same check runs on the same instance, so getClass().getSimpleName() gives the same name and the text is identical. A counter at Long.MAX_VALUE likewise still gives "BlockHash call counter would overflow". The one difference is an extra frame in the stack trace, which I accept.

Contention behaves the same way too. If two threads both read 1, one swaps it to 2 and the other's compareAndSet(1, 2) fails. That second thread goes round the loop, reads 2 and swaps it to 3. If the counter has meanwhile dropped to 0, the next read sees 0 and throws, because the checks run on every pass and not only on the first. Keeping the read and both checks inside the loop in beginCall preserves this, so I must not pull them out in front of it.

In equals the loop sits inside the instanceof BlockHash branch, and that has to remain so. An argument of any other type does not reach the counter now, which means a comparison with a String does not throw even on a destroyed object. Putting the call at the top of equals would look more uniform with the other methods, but it would turn that comparison into an exception. I replace the loop in place, at its deeper indentation, and leave the branch alone.

Some comments need attention. The description of serialize says it inlines the counter pattern of callWithHandle, which stops being true, so I reword it and keep the part about lifting the RustBuffer after the finally block. The summary at the top says each method raises callCounter in a compare-and-set loop, and it should point to beginCall instead. The explanation of the retries and the two limits moves with the loop. I also want beginCall to state its obligation: every normal return is matched by exactly one decrement in a finally.

On compatibility, beginCall is private, so it adds nothing to what other code can call, and the signatures of the six methods stay as they are. The name callWithHandle$lib_release and its type parameter remain untouched, since other classes probably call it. The method needs no new import: it uses only callCounter and the same string building the loops already contain.

For a test, I would pin the refusal for each of the six methods separately, not for beginCall alone, because the risk here is a method that forgets to go through the gate. On a destroyed object each should throw IllegalStateException with the destroyed text, while equals with a non-BlockHash argument should still return without throwing. A second useful case checks that a normal call raises the count by one and gives it back, so that a later destroy still triggers cleaning. Creating a real object needs the native library, so such tests probably belong wherever that is loaded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native block-hash object reached through a long handle, offering construction from bytes
  * or a hex string, serialization, display text, equality, hashing and ordering, each answered by a
- * native function. Each instance method follows one pattern: raise callCounter in a
- * compare-and-set loop, clone the handle, make the native call, check the returned status, then
+ * native function. Each instance method follows one pattern: raise callCounter through
+ * beginCall, clone the handle, make the native call, check the returned status, then
  * decrement the counter and call clean if it reached zero. destroy and those calls share the
  * counter, so the clean action runs once destroy has dropped the initial count and the last
  * in-flight call has ended. Objects built with NoHandle hold handle 0, and their clean action
@@ -146,12 +146,12 @@
         throw (T) thrown;
     }
 
-    // Borrow the handle for use in FFI calls.
+    // Counts one more call as in flight, or throws IllegalStateException if none may start.
     //
-    // This method manages the in-flight operation counter, which is used to ensure the handle is not
-    // released in the background while it's used.
-    @SuppressWarnings("unchecked")
-    public final <R> R callWithHandle$lib_release(c_2 block) {
+    // Call this before the try block, never inside it: each normal return must be matched by
+    // exactly one decrement of callCounter in a finally block, and a throw by none. The decrement
+    // that reaches 0 must also call clean.
+    private void beginCall() {
         // Retries whenever another thread changes the count between get and compareAndSet; for
         // example, reading 1 and succeeding leaves 2 while the call runs. A count of 0 means
         // destroyed, and Long.MAX_VALUE is refused so the increment cannot wrap.
@@ -165,11 +165,19 @@
                 throw new IllegalStateException(this.getClass().getSimpleName()
                     + " call counter would overflow");
             }
-            long after = initial + 1;
-            if (this.callCounter.compareAndSet(initial, after)) {
-                break;
-            }
-        }
+            if (this.callCounter.compareAndSet(initial, initial + 1)) {
+                return;
+            }
+        }
+    }
+
+    // Borrow the handle for use in FFI calls.
+    //
+    // This method manages the in-flight operation counter, which is used to ensure the handle is not
+    // released in the background while it's used.
+    @SuppressWarnings("unchecked")
+    public final <R> R callWithHandle$lib_release(c_2 block) {
+        this.beginCall();
         // The decrement in finally runs even when the clone or the block throws, so a failed call
         // cannot hold the count above zero.
         try {
@@ -222,25 +230,12 @@
     }
 
     /**
-     * Inlines the counter pattern of callWithHandle; the RustBuffer is lifted into byte[] after
+     * Counted as in flight from beginCall on; the RustBuffer is lifted into byte[] after
      * the finally block, outside the counted region.
      */
     @Override
     public byte[] serialize() {
-        while (true) {
-            long initial = this.callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName()
-                    + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName()
-                    + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(initial, initial + 1)) {
-                break;
-            }
-        }
+        this.beginCall();
         RustBuffer.ByValue value;
         try {
             long uniffiHandle = this.uniffiCloneHandle();
@@ -262,20 +257,7 @@
      */
     @Override
     public String toString() {
-        while (true) {
-            long initial = this.callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName()
-                    + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName()
-                    + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(initial, initial + 1)) {
-                break;
-            }
-        }
+        this.beginCall();
         RustBuffer.ByValue value;
         try {
             long uniffiHandle = this.uniffiCloneHandle();
@@ -299,20 +281,7 @@
     @Override
     public boolean equals(Object other) {
         if (other instanceof BlockHash) {
-            while (true) {
-                long initial = this.callCounter.get();
-                if (initial == 0L) {
-                    throw new IllegalStateException(this.getClass().getSimpleName()
-                        + " object has already been destroyed");
-                }
-                if (initial == Long.MAX_VALUE) {
-                    throw new IllegalStateException(this.getClass().getSimpleName()
-                        + " call counter would overflow");
-                }
-                if (this.callCounter.compareAndSet(initial, initial + 1)) {
-                    break;
-                }
-            }
+            this.beginCall();
             byte result;
             try {
                 long uniffiHandle = this.uniffiCloneHandle();
@@ -338,20 +307,7 @@
      */
     @Override
     public int hashCode() {
-        while (true) {
-            long initial = this.callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName()
-                    + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName()
-                    + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(initial, initial + 1)) {
-                break;
-            }
-        }
+        this.beginCall();
         long result;
         try {
             long uniffiHandle = this.uniffiCloneHandle();
@@ -375,20 +331,7 @@
      */
     @Override
     public int compareTo(BlockHash other) {
-        while (true) {
-            long initial = this.callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName()
-                    + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName()
-                    + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(initial, initial + 1)) {
-                break;
-            }
-        }
+        this.beginCall();
         byte result;
         try {
             long uniffiHandle = this.uniffiCloneHandle();
